No test checks that stopping the session completes cleanly. Add a check that stopping while nothing is connected reports success to the caller, leaves the client IDLE and sends no errors to the state listeners. Screens call stop without first checking the state.

The `Done` helper can only wait for a failure today. `Done.awaitError` waits for `done` and calls `fail("no error")` when the call completed normally. There is no counterpart that waits for a normal completion and fails on an error. Because of that, the one place that calls `client.session.stop("m_ui", new Done())` throws the callback away and never learns how the stop ended. The idle case, where stop is called with no tunnel running, is not tested at all. A stop that errors out, or one that pushes an error to the listeners when there is nothing to stop, would go unnoticed.

I want the completion counterpart to mirror `Outcome.await`. It waits on `done` rather than on the absence of an error, then throws an `AssertionError` wrapping the error if one arrived. The main-thread assertions already in `onComplete` and `onError` still apply, so a completion delivered on a worker thread fails the same way. I prefer a separate method over loosening `awaitError`, because `awaitError` must keep returning a non-null error to its callers.

The new test starts from a fresh `setUp` and does not log in. It stops through the session the same way the existing test does. It waits for completion, reads the state through `stateNow()` and expects `VpnState.IDLE`, then expects the `errors` list of this test instance to be empty. That list belongs to the current test object, and only listeners added in this test's `setUp` write into it. Earlier registrations from other tests append to their own lists, so they cannot make the emptiness check flaky. I leave the existing queued-CONNECTED test alone. Its link thread is held by the semaphore, and whether its stop completes while held is a separate question.

Here are the two outcomes. Stop calls `onComplete` on the main thread: today nothing observes it, and with the change the test passes with state IDLE and an empty error list. Stop calls `onError` with a `VpnException`: today nothing observes that either, and with the change the new method throws an `AssertionError` carrying that exception.

@@ -170,6 +170,17 @@
         }
     }
 
+    @Test
+    public void aStopWhileIdleCompletesWithoutErrors() {
+        // Screens may stop without checking the state first; with nothing connected the stop must
+        // still complete normally, leave the client IDLE and report nothing to the listeners.
+        Done stopped = new Done();
+        client.session.stop("m_ui", stopped);
+        stopped.awaitComplete();
+        assertEquals(VpnState.IDLE, stateNow());
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * Logs in anonymously and returns the login result; the wait ends only once the callback has
      * run on the main thread.
@@ -285,5 +296,13 @@
             }
             return error;
         }
+
+        void awaitComplete() {
+            // Fails when the call reported an error, so callers know it completed normally.
+            VpnClientTest.await(() -> done);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+        }
     }
 }
